An account row compares its click listener only by whether one is set. When a screen rebuilds its rows and hands a row a fresh listener, for example one that now captures a different account or callback, the row still counts as unchanged. The view keeps calling the old listener. Callers need a way to opt in, per row, to treating a different listener instance as a real change, so that the new listener reaches the view. Rows that do not opt in should keep their present behaviour, because rebinding on every rebuild has a cost.

Today the model treats the listener differently from every other property. In `equals`, the strings and `amount` are compared by value, but the last line returns `(onClicked == null) == (that.onClicked == null)`. In `hashCode`, the listener adds `(onClicked != null ? 1 : 0)`. In the diffed `setDataBindingVariables(binding, previousModel)`, `BindingIds.onClicked` is set only when presence flips. The header comment spells out the result: swapping one non-null listener for another neither changes equality nor triggers a rebind.

That is a sensible default for a model built on every controller pass. Kotlin lambdas that capture values are new objects each time, so comparing by instance would rebind the listener on every build. It becomes a bug when the listener's behaviour really does change. Take a row whose title, subtitle, amount and currency stay the same, while the screen now wants the click to go somewhere else. With listener L1 on the old model and L2 on the new one, `equals` returns true and the hash is the same. Epoxy sees no change, and the view keeps L1. Even if another field differed and the diffed bind ran, the presence test `(onClicked == null) != (that.onClicked == null)` would be false, so L2 would still not be bound.

I want an opt-in per row, not a change to the default. The row is built in `CredentialSettingsController` through `RowAccountModel().apply { ... }`, and such callers rely on the current behaviour. The default must stay exactly as it is. So I plan a boolean field, `rebindOnNewListener`, false by default, with a chainable setter of the same name. Like the other setters, it calls `onMutation()` before it stores the value. The setter is not part of `RowModelBuilder`, so it carries no `@Override`, and the builder interface is left alone.

I considered letting callers pass some key next to the listener and comparing the key instead. That would add a second value the caller has to keep in step with the listener, and a new two-argument `onClicked` overload. Comparing instances is simpler and exactly matches the question the caller is asking: is this the listener I handed you last time? A caller who keeps a stable listener, such as a non-capturing lambda or a stored field, pays nothing. A caller who builds a fresh capturing lambda each time and opts in has asked to rebind every time. That trade-off is theirs to make.

In `equals`, the flag itself has to be compared first, so that two models differing only in the flag are not equal. When the flag is set, the listener check becomes `onClicked == that.onClicked`. Otherwise it stays the presence test. Identity is the right comparison because `View.OnClickListener` implementations almost never override `equals`. Identity also keeps `equals` and `hashCode` consistent without depending on them.

In `hashCode`, the listener term becomes 0 for no listener, 1 for a listener with the flag off, and `System.identityHashCode(onClicked)` for a listener with the flag on. I fold the flag into this existing term rather than adding a sixth term. That keeps the `31^5` multiplier on `super.hashCode()` and its comment correct. Equal models still hash equally. If both models have the flag off, presence decides as before. If both have it on, `equals` requires the same instance, so the identity hashes match. A flag-on row and a flag-off row with no listener both contribute 0, but that is just a collision and `equals` still tells them apart. The comment that says swapping listeners never moves the hash becomes false for the opted-in case, so I rewrite it to cover both modes.

The hash change also matters for Epoxy's mutation checks. `addTo` calls `addWithDebugValidation`, and the pre- and post-bind hooks compare `hashCode` with the state captured at add time. With the flag on, swapping the listener after the model has been added now moves the hash. That change is caught like a change to `title` would be. With the flag off, nothing changes here either.

In the diffed bind, the listener condition uses the new model's flag. When `rebindOnNewListener` is set, it rebinds whenever `onClicked != that.onClicked`. Otherwise it keeps the presence test. Using the new model's flag is correct because that model is the one asking for the new listener to land. If the previous model had the flag and the new one does not, the flags differ, so `equals` is already false and the diff runs. It then applies the old presence rule, which is what the new model asked for. The full bind is untouched, since it always sets all five variables.

Here are the two values I care about. Under the present code, a model with the same strings and amount, with L1 replaced by L2, gives `equals` true, the same hash, and no `setVariable` call for `onClicked`. With the new lines and the flag set on both models, `equals` returns false. The hash differs unless the two identity hashes happen to collide. The diffed bind calls `binding.setVariable(BindingIds.onClicked, L2)` and skips the other four variables, because their comparisons still match. With the flag unset on both, the results are identical to today's.

`toString` lists every stored property, so I add `rebindOnNewListener` after `onClicked`. That is a visible change in debug output and in any log that prints models, and I will state it. The header comment also needs a sentence explaining that presence-only is the default and that the option switches to instance comparison. Otherwise the file's opening paragraph would describe something that is no longer always true.

Some edge cases remain. If a caller sets the flag after the model has been added to a controller, `onMutation()` rejects it the same way the base class rejects any other setter. A null listener behaves the same in both modes: no listener equals no listener, and the term contributes 0. A non-capturing lambda on the JVM and Android is normally a single shared instance. With the flag on, such a listener therefore still counts as unchanged between builds, which is the desired result.

A test should build two models with equal strings and amount and distinct non-null listeners. With the flag off, they must still compare equal and hash the same. With the flag on, they must be unequal, and the diffed bind must set only `onClicked` on a recording binding. The same listener instance with the flag on must stay equal, and two models differing only in the flag must be unequal.

@@ -2,8 +2,10 @@
  * Epoxy model for one account row, binding title, subtitle, amount, currency and a click listener
  * into a data-binding layout. Setters run onMutation before storing, addTo captures the model's
  * state, and the pre- and post-bind hooks compare hashCode with that capture. Equality and the
- * diffed bind compare the strings and amount by value but the listener only by presence. Replacing
- * one non-null listener with another therefore neither changes equality nor triggers a rebind.
+ * diffed bind compare the strings and amount by value but, by default, the listener only by
+ * presence. Replacing one non-null listener with another therefore neither changes equality nor
+ * triggers a rebind. Calling rebindOnNewListener(true) switches the listener comparison to instance
+ * identity, so a different listener instance counts as a change and is bound to the view.
  */
 package jp.ralralia.vault;
 
@@ -26,6 +28,11 @@
      */
     private String currency;
     private View.OnClickListener onClicked;
+    /**
+     * When true, equality, hashCode and the diffed bind compare onClicked by instance instead of by
+     * presence. False by default, so a fresh listener built on every pass does not force a rebind.
+     */
+    private boolean rebindOnNewListener;
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int position) {
         // Only the position is used, for the error message.
@@ -53,7 +60,11 @@
         // Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN, unlike ==.
         if (Double.compare(that.amount, amount) != 0) return false;
         if (currency != null ? !currency.equals(that.currency) : that.currency != null) return false;
-        // Listener equality is by presence only, matching the 1-or-0 term in hashCode.
+        if (rebindOnNewListener != that.rebindOnNewListener) return false;
+        // With rebindOnNewListener set, the listener must be the same instance, matching the
+        // identity term in hashCode.
+        if (rebindOnNewListener) return onClicked == that.onClicked;
+        // Otherwise listener equality is by presence only, matching the 1-or-0 term in hashCode.
         return (onClicked == null) == (that.onClicked == null);
     }
     @Override
@@ -67,9 +78,11 @@
         // Double.compare keeping them apart.
         result = 31 * result + (int) (Double.doubleToLongBits(amount) ^ (Double.doubleToLongBits(amount) >>> 32));
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
-        // Adds 1 for any listener and 0 for none, so swapping one listener for another never moves
-        // the hash.
-        result = 31 * result + (onClicked != null ? 1 : 0);
+        // Adds 0 for no listener. By default adds 1 for any listener, so swapping one listener for
+        // another never moves the hash. With rebindOnNewListener set, adds the listener's identity
+        // hash instead, so a swap is seen as a change.
+        result = 31 * result + (onClicked == null ? 0
+                : (rebindOnNewListener ? System.identityHashCode(onClicked) : 1));
         return result;
     }
     @Override
@@ -119,7 +132,11 @@
         }
         // setVariable's result is ignored on this diff path; a missing variable surfaces only in
         // the full bind.
-        if ((onClicked == null) != (that.onClicked == null)) {
+        // The new model's rebindOnNewListener decides: by instance when set, by presence otherwise.
+        boolean listenerChanged = rebindOnNewListener
+                ? onClicked != that.onClicked
+                : (onClicked == null) != (that.onClicked == null);
+        if (listenerChanged) {
             binding.setVariable(BindingIds.onClicked, onClicked);
         }
     }
@@ -151,6 +168,7 @@
                 ", amount=" + amount +
                 ", currency=" + currency +
                 ", onClicked=" + onClicked +
+                ", rebindOnNewListener=" + rebindOnNewListener +
                 "}" + super.toString();
     }
     public void throwIfChangedDuringBind(DataBindingEpoxyModel.DataBindingHolder holder, int position){
@@ -172,6 +190,16 @@
         return this;
     }
 
+    /**
+     * Opts this row into comparing its click listener by instance. Use it when a new listener
+     * carries different behaviour and must replace the one already bound to the view.
+     */
+    public RowAccountModel rebindOnNewListener(boolean rebindOnNewListener) {
+        onMutation();
+        this.rebindOnNewListener = rebindOnNewListener;
+        return this;
+    }
+
     @Override
     public RowAccountModel subtitle(String subtitle) {
         onMutation();
